The events list can start two downloads of the same feed at once. If the user pulls to refresh while the first-load download is still running, or comes back to the screen before it finishes while nothing is stored yet, a second request goes out with the same sync timestamp. Both responses are then written to the local store, which probably duplicates events, and the progress indicators get out of step. Only one download should run at a time. A swipe made during a running download should wait on that download and stop its spinner when it completes.

Today retrieveFeed has no notion of a fetch already being under way. It shows progress at once, then after a 300 ms Handler delay reads the group's events on the io thread, builds the URL with the stored per-group "ts" value, and starts a DownloadOrRetreiveTask that later calls onGsonReceived. Nothing records that this chain is running, so every call starts a fresh chain.

Two paths can call it while an earlier chain is still in flight. The first is the swipe listener, which sets progressType to 1 and calls retrieveFeed with no condition. The second is setList, which runs on every onResume. When the store is still empty, mFeedJustReceived is false (only onGsonReceived sets it) and the network is up, setList calls retrieveFeed again. Leaving and coming back to the screen during a slow first download is enough to trigger this.

Here is the swipe case with the current lines. The store is empty, so onResume leads to setList, setList leads to retrieveFeed, and with progressType 0 the progress bar shows. Before the response arrives the user pulls down. progressType becomes 1, showProgress turns on the swipe spinner, and a second request goes out. It carries the same "ts" value, "0" on a first visit, because the timestamp is only written in onGsonReceived. The first response stores the timestamp and passes its events to groupDb.addEvents. Then hideProgress sees progressType 1, stops the swipe spinner and resets progressType to 0. The progress bar is still visible at this point. The second response hands the same events to addEvents again and only then hides the bar. Whether addEvents rejects duplicates depends on GroupDB, which still has to be checked. If it simply inserts, the list shows every event twice. Even in the best case the user sees the swipe spinner stop while the bar keeps spinning.

The fix is to track whether a fetch is running. A new boolean field becomes true when retrieveFeed starts and false when the chain ends. retrieveFeed returns straight away when the flag is already set, so neither the swipe path nor the setList path can open a second request. I set the flag before showProgress and before the 300 ms delay, because the window that matters starts when retrieveFeed is entered, not when the task is executed.

The chain ends in two places. The normal end is onGsonReceived. The comment there already says every outcome, failures included, reloads the list and hides the progress, so clearing the flag at that point covers success, a non-200 code, a null body and a non-zero rc alike. I clear it before the call to setList, next to the line that sets mFeedJustReceived. That way the reload after a download sees a consistent state: the download is over and this load must not fetch again.

The other end is a failure of the database read inside retrieveFeed. That subscribe call has only an onNext handler today, so an exception from getEvents would reach RxJava's global error handler and the download would never start. With a flag in place that outcome becomes worse, because the flag would stay set and block every later refresh for the life of the activity. So I add an error handler to that subscribe. It logs through Timber, as setList's own error handler does, clears the flag and calls hideProgress. That way a failed read leaves the screen as it was before the attempt: no spinner, and a swipe can try again.

The swipe needs more care than a plain early return. SwipeRefreshLayout turns its own spinner on before it invokes the refresh listener. If the listener returned without doing anything while a fetch runs, that spinner would never stop, because nothing would call hideProgress for it. Instead, when a fetch is running, the swipe joins it. If the running fetch uses the progress bar (progressType 0), I hide the bar and switch progressType to 1. When that fetch ends, hideProgress then takes the swipe branch, stops the spinner and resets progressType to 0, as it does after any swipe-driven fetch. If the running fetch is already swipe-driven, progressType is 1 and nothing needs switching. I still call setRefreshing(true) in both cases, so the spinner is definitely on and hideProgress is the only thing that turns it off.

I considered two other approaches that the code suggests. One is to cancel the running DownloadOrRetreiveTask and start again, but the task object is held only in a local variable, and it is not clear how it handles cancellation. The other is to queue a second fetch to run after the first. With the first response having just stored the new timestamp, that queued request would almost always come back empty, so it would add a round trip and nothing else. Joining the running fetch gives the user the fresh data they asked for, with a single request.

The setList path needs no logic of its own. Its call to retrieveFeed simply becomes a no-op while a download runs. When that download finishes, onGsonReceived calls setList anyway, and the list fills at that point. I add a comment at the call so a later reader does not think onResume can still start duplicate downloads. I also update the class header, which says pull-to-refresh calls retrieveFeed directly. That is still true, but it no longer tells the whole story, so the header now says only one download runs at a time and later requests ride on it.

One assumption deserves a note: that DownloadOrRetreiveTask always ends by calling onGsonReceived, failures included. The current code already depends on this. Without that callback, hideProgress would never run and the spinner would stay up for good, so the flag adds no new dependency on it. The field's comment states where the flag is cleared, so anyone adding another exit path knows to clear it too.

Some things stay exactly as they are. The request parameters, the per-group timestamp key, the URL and the arguments to DownloadOrRetreiveTask are unchanged, so nothing the server or saved preferences rely on moves. checkDateTime, the scroll logic, the click handling and onActivityResult are untouched. mFeedJustReceived keeps its meaning, and so do the two progressType values.

Here is the same swipe scenario under the new lines. The first-load fetch sets the flag and shows the bar. The user pulls down, and the listener finds the flag set. It hides the bar, switches progressType to 1 and keeps the spinner on, and no second request goes out. The single response stores the timestamp and adds the events once. It then clears the flag, reloads the list, and hideProgress stops the spinner and resets progressType to 0. A later swipe finds the flag clear and starts a normal fetch with the newly stored "ts".

A test should pin down a few things. Two retrieveFeed calls before any response produce exactly one download. A swipe during a progress-bar fetch leaves the bar hidden and the spinner on until that fetch's response, and then both are off with progressType back at 0. An onResume during a download with an empty store starts no second request. A response with a non-200 code still clears the flag, so the next swipe downloads. A getEvents failure in retrieveFeed hides the progress and allows a retry.

@@ -5,7 +5,8 @@
  * it calls retrieveFeed instead. retrieveFeed downloads the events feed using a per-group server
  * timestamp, and onGsonReceived stores the new events and timestamp, then calls setList again with
  * mFeedJustReceived set. Pull-to-refresh calls retrieveFeed directly, and progressType decides
- * which spinner shows.
+ * which spinner shows. Only one download runs at a time: a load or a swipe that arrives while one
+ * is running rides on that download instead of starting another.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
@@ -75,6 +76,13 @@
      * does not start another download from that load.
      */
     private boolean mFeedJustReceived = false;
+    /**
+     * True from the moment retrieveFeed starts until onGsonReceived handles the response, or until
+     * the database read inside retrieveFeed fails. While set, retrieveFeed starts no second
+     * download, so two responses cannot both store the same events or race on the stored server
+     * timestamp. Any new way for a fetch to end must clear it.
+     */
+    private boolean mFeedInProgress = false;
 
     /**
      * Called when the activity is first created.
@@ -111,8 +119,18 @@
 
         mSwipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
         // Marks the fetch as swipe-driven, so showProgress and hideProgress drive the swipe
-        // spinner rather than the progress bar.
+        // spinner rather than the progress bar. When a fetch is already running, the swipe joins
+        // it instead of starting a second download: the progress bar gives way to the swipe
+        // spinner, and the running fetch's hideProgress stops that spinner when it finishes.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mFeedInProgress) {
+                if (progressType == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    progressType = 1;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             progressType = 1;
             retrieveFeed();
         });
@@ -149,8 +167,13 @@
      * io thread. When that read delivers on the main thread, it builds the feed URL and starts
      * DownloadOrRetreiveTask with this activity as listener, which leads to onGsonReceived. The
      * uid, gid and tz parameters carry the user, the group and the device time zone ID.
+     * Does nothing while an earlier fetch is still running; that fetch's response reloads the list.
      */
     private void retrieveFeed() {
+        if (mFeedInProgress) {
+            return;
+        }
+        mFeedInProgress = true;
         showProgress();
         new Handler().postDelayed(() -> Observable.create((ObservableOnSubscribe<List<GroupEvents.Event>>) subscriber -> {
             subscriber.onNext(GroupDB.getInstance().getEvents(groupMember.getGroupId()));
@@ -167,6 +190,12 @@
             @SuppressWarnings("unused") DownloadOrRetreiveTask downloadorRetrieveEventTask = new DownloadOrRetreiveTask(this, "group_user_ist", null, "group_user_list", url, new GroupEvents(), GroupEvents.class, true, this);
             downloadorRetrieveEventTask.execute();
 
+        }, e -> {
+            // The download never starts in this case, so the fetch ends here. Without clearing
+            // the flag every later refresh would be ignored.
+            Timber.e("Error reading events before feed download: %s", e);
+            mFeedInProgress = false;
+            hideProgress();
         }), 300);
     }
 
@@ -229,6 +258,9 @@
                         }
 
                     } else if (fetchIfEmpty && Constants.isInternetAvailable()) {
+                        // Ignored by retrieveFeed while a download is running, so returning to
+                        // this screen mid-download does not start a second one; that download's
+                        // response reloads the list.
                         retrieveFeed();
                     }
 
@@ -258,6 +290,8 @@
             }
         }
 
+        // The fetch is over whatever the outcome, so a later swipe or load may start a new one.
+        mFeedInProgress = false;
         mFeedJustReceived = true;
         setList();
         hideProgress();
